When the order verification / prize redemption screen is destroyed and recreated by the system, for example after a rotation or a return from the background, its content comes back but its title bar is empty. The activity also no longer knows which fragment it is hosting.

A recreated screen should match the one the user left: the same title for its type, with the activity holding the restored fragment and no second copy added. A fresh start should behave exactly as it does now, including the delayed start task, and unknown types should still show no title and no fragment.

The screen decides everything it shows in initArgs. It reads the bundle from the intent, stores its type in orderType, and then enters a block guarded by savedState being null. Inside that block one switch does two jobs: it sets title and it builds contentFragment. The guard is right for the second job and wrong for the first.

The reason for the guard is sound. After recreation the fragment manager brings the hosted fragment back by itself, so building and adding another would stack a second copy in the container. The title has no such helper. It is an ordinary field on a new activity instance, and nothing outside that switch gives it a value here. When savedState is not null the switch is skipped, title keeps its initial null, and initViews, which shows that title, has nothing to show.

The same skip leaves contentFragment null on a recreated screen, although a live fragment sits in the container. The field is package-visible so that FragmentStartRunnable can read it, and today a reader gets the right object or null depending only on whether the system happened to rebuild the activity. I want the field to mean the same thing in both situations: the fragment this screen hosts, if there is one.

Take type 3. On a fresh start the present code sets the title to 订单验证, builds an OrderCheckFragment and adds it. After a rotation the same intent yields type 3 again, but savedState is now set, so title and contentFragment both stay null. With the new code the fresh start gives the same title and the same fragment, and after the rotation title is again 订单验证 and contentFragment is whatever the fragment manager finds in R.id.container, which is the restored OrderCheckFragment. Type 2 follows the same pattern with 中奖兑换 and PrizeCheckFragment.

One option is to write the title into the saved state and read it back. I decide against it, because the title is entirely determined by the type, and the type is already read from the intent on every start, before the guard. Saving a derived value would add a second source for it and an extra key to maintain. Working it out again from orderType is cheaper and cannot disagree with the intent.

Another option is to keep the single switch, move it out of the guard, and put a savedState check inside each branch. That would mix the two lifetimes again in every case. I prefer two small private methods, one that picks the title for the type and one that builds the fragment for it. initArgs then reads as what it is: the title always, the fragment only on a fresh start. The price is that the labels 1, 3, 4 and 2 appear in two switches, so a new type has to be added to both. With both methods next to each other at the end of the class I find that acceptable, and I would rather not invent names for 1, 3 and 4, since this code does not say how they differ.

For the recreated case I look the fragment up by container id. The transaction adds it with R.id.container and no tag, so the id is the handle that already exists, and the fresh start path needs no change to support the lookup. This depends on the fragment manager having restored its state before initArgs runs. That is probably so, because savedState is already filled in at that point and the base class most likely calls the platform's onCreate first, but the order in the base class still has to be checked.

I deliberately do not post FragmentStartRunnable after recreation. Its delay exists to let the pending add transaction run before onCancel is called on the fragment, and on a recreated screen there is no such transaction. Calling onCancel on a restored fragment might also disturb what the user was doing there. So the task stays tied to the fresh start, with the same 100 ms.

Unknown types keep their present result. For a type such as 7, both new methods fall to their default and return null, so the title is null, the existing null check skips the transaction and the delayed task, and the screen stays empty. When such a screen is recreated, the lookup finds nothing in the container and contentFragment is null as before. The class and field comments describe the fragment as built only when savedState is null and say nothing of the missing title, so they have to be brought in line.

Callers are not affected. OrderManager_TCEventActivity starts this screen with a plain Intent, and the bundle is read from it the same way. FragmentStartRunnable still takes an OrderCheckManagerActivity in its constructor and still finds contentFragment under the same name and type.

A test should start the activity with each of the types 1 to 4, recreate it, and check that the title text equals the one before, that the container holds exactly one fragment, and that contentFragment is that very instance. It should also pin that types 1, 3 and 4 give an OrderCheckFragment and type 2 a PrizeCheckFragment on a fresh start, and that an unknown type shows no title and no fragment both before and after recreation. Turning on the developer option that discards activities is a quick way to see the same thing by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts either order verification or prize redemption in one container screen. initArgs reads a
- * BundleBean from the intent, picks a title and a content fragment by its type, and adds the
- * fragment on a fresh start. initViews then shows that title, hides the right text and wires the
+ * BundleBean from the intent and picks a title by its type on every start. A fresh start also
+ * builds and adds the content fragment for that type, while a recreated screen takes up the
+ * restored one. initViews then shows that title, hides the right text and wires the
  * back button to finish. This relies on initArgs running before initViews.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.checkcode;
@@ -21,12 +22,12 @@
 public class OrderCheckManagerActivity extends TitleActivity {
     /**
      * Type from the bundle: 1, 3 and 4 select OrderCheckFragment, 2 selects PrizeCheckFragment,
-     * and any other value leaves no fragment.
+     * and any other value leaves no title and no fragment.
      */
     private int orderType = -1;
     /**
-     * Package-visible so FragmentStartRunnable can read it; it is only built in initArgs when
-     * savedState is null.
+     * Package-visible so FragmentStartRunnable can read it; initArgs builds it on a fresh start
+     * and takes it back from the fragment manager after recreation. Null for an unknown type.
      */
     Fragment contentFragment = null;
 
@@ -40,24 +41,12 @@
         setContentView(R.layout.commom_framelayout);
         BundleBean bundle = getBeanFromIntent(getIntent());
         orderType = bundle.getType();
+        // Nothing restores the title after recreation, so it is picked on every start.
+        title = pickTitle();
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // itself, so adding it again would stack a second copy.
         if (savedState == null) {
-            switch (orderType) {
-                case 1:
-                case 3:
-                case 4:
-
-                    title = "订单验证";
-                    contentFragment = OrderCheckFragment.newInstance(orderType, bundle.getmBean());
-                    break;
-                case 2:
-                    title = "中奖兑换";
-                    contentFragment = PrizeCheckFragment.newInstance(bundle.getOther_type(), bundle.getmBean());
-                    break;
-                default:
-                    break;
-            }
+            contentFragment = createContentFragment(bundle);
             // An unknown type leaves contentFragment null, so nothing is added and no delayed task
             // is posted.
             if (contentFragment != null) {
@@ -67,6 +56,10 @@
                 // FragmentStartRunnable calls onCancel on the fragment.
                 handler.postDelayed(new FragmentStartRunnable(this), 100);
             }
+        } else {
+            // No transaction is pending here, so the restored fragment is only looked up and no
+            // delayed task is posted.
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -97,4 +90,37 @@
 
     }
 
+    /**
+     * Title for orderType, or null when the type is unknown.
+     */
+    private String pickTitle() {
+        switch (orderType) {
+            case 1:
+            case 3:
+            case 4:
+                return "订单验证";
+            case 2:
+                return "中奖兑换";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New content fragment for orderType, or null when the type is unknown. The types handled
+     * here must match those in pickTitle.
+     */
+    private Fragment createContentFragment(BundleBean bundle) {
+        switch (orderType) {
+            case 1:
+            case 3:
+            case 4:
+                return OrderCheckFragment.newInstance(orderType, bundle.getmBean());
+            case 2:
+                return PrizeCheckFragment.newInstance(bundle.getOther_type(), bundle.getmBean());
+            default:
+                return null;
+        }
+    }
+
 }
